The last screen of the location permission flow can show an outdated result. It reads the background location permission only when it resumes. In split screen on recent Android versions, the app can stay resumed while the user allows the permission in the phone's settings next to it. Back in the app, the screen still says the service has to be enabled, and trying again sends the user to a step for a permission they have already given. The screen should show the current state when the user returns to it, and trying again should never ask for something already allowed.

The result screen reads the background location permission in exactly one place, onResume, and passes the answer to showStatus. The comment there gives the reason: the user may have changed the permission in the phone's settings. That holds when settings cover the app, because coming back then brings a resume. It does not hold when both are on screen at once. Since Android 10, activities side by side in split screen can all be resumed together, so moving to settings and back need not pause this screen, and no second onResume arrives.

The retry button has the same blind spot from the other side. Its listener goes straight to choosing a step, and the only question it asks is whether the foreground permission is allowed. It never asks whether the background permission is still missing at all, although its own comment speaks of the permission still missing.

Take a user who has foreground location allowed and background location denied. The screen resumes, the check gives false, and the status text is enable_find_my_service. The user then switches background location on in settings in the other half of the screen. Under the present lines showStatus is not called again, so the text stays as it was. Tapping retry finds the foreground permission allowed and navigates to find_my_service_intro_step_one, although nothing is left to ask for. With the new behaviour, the window regaining focus triggers a fresh read, the check gives true, and the text becomes find_my_service_enabled. If the tap is handled before that focus event, the listener does its own read, gets true, updates the screen and stays where it is.

What does change when the user returns without a resume is window focus, so that is the signal I want. Polling on a timer would be wasteful. Overriding the focus callback on the activity would move this fragment's concern into its host. A focus listener on the view tree observer of the fragment's own root keeps it here, and it needs only one more platform import. It reacts only to gaining focus, since losing it says nothing new about the permission.

The focus listener and the retry check both need to read and show, and retry also needs the answer. I therefore put the read and the call to showStatus into one small function that returns whether the permission is allowed, and onResume uses it too. That way the text on screen and the decision in the retry listener come from the same read and cannot disagree.

Registration needs some care. I add the listener in onResume and remove it in onPause, so it only runs while the view exists and binding is safe to use. Removing it in onDestroyView would be too late: by then the fragment's view has already been taken out of its container, and its observer is no longer the one belonging to the window. On the very first resume the view may not be attached yet, but the platform carries listeners over to the window's observer on attachment. The first focus event then repeats the read done by onResume, which is harmless because it sets the same state again.

The ordinary retry path must not move. With the background permission still denied, the new check gives false and the step is chosen as before: find_my_service_intro_step_one when foreground location is allowed, find_my_service_intro when it is not. The opposite change in settings matters less, because Android normally ends the app's process when a permission is taken away. If the permission does go away while the screen lives, the focus read shows that as well.

A test should pin down three things. With the permission allowed after onResume, regaining focus changes the status text without another resume. With it allowed and no focus event delivered, a click on retry leaves the current destination alone and still updates the text. With it denied, a click navigates to one of the two steps according to the foreground permission. It is also worth pausing and resuming once and checking that a single focus gain causes a single read, which guards the pairing of add and remove.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -22,6 +23,14 @@
     private var _binding: FragmentLocationPermissionResultBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * In split screen this screen can stay resumed while the user changes the permission in the
+     * phone's settings next to it. Regaining the focus is then the only sign of the return.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshStatus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLocationPermissionResultBinding.inflate(inflater, container, false)
         return binding.root
@@ -33,6 +42,9 @@
         binding.locationPermissionCancel.setOnClickListener { finishFlow() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { finishFlow() }
         binding.locationPermissionRetryButton.setOnClickListener {
+            // The permission may have been given since the status was last shown. Nothing is left
+            // to ask for then, and the refreshed status tells the user so.
+            if (refreshStatus()) return@setOnClickListener
             // Back to the step that asks for the permission still missing.
             val step = if (LocationPermissions.isForegroundLocationPermissionAllowed(requireContext()))
                 R.id.find_my_service_intro_step_one else R.id.find_my_service_intro
@@ -46,8 +58,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume: the user may have changed the permission in the phone's settings.
-        showStatus(LocationPermissions.isBackgroundLocationPermissionAllowed(requireContext()))
+        // Read on every resume, and on every return of the focus until the pause: the user may
+        // have changed the permission in the phone's settings.
+        refreshStatus()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Not left to onDestroyView: the view has already been taken out of the window there.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Reads the background location permission and shows the matching status.
+     *
+     * @return whether the permission is allowed now
+     */
+    private fun refreshStatus(): Boolean {
+        val enabled = LocationPermissions.isBackgroundLocationPermissionAllowed(requireContext())
+        showStatus(enabled)
+        return enabled
     }
 
     private fun showStatus(enabled: Boolean) {
